The only way to read every value in a `j0_2` through `MultiValueMapHolder` is `valuesList`, which copies all of them into an `f0_2`. Code that only wants to count the values, search them or pass them on therefore pays for a list that it throws away at once, and the cost grows with the number of values.

Please offer a way to go through the values one at a time without building that list. Values stored together under one key should arrive individually. `valuesList` must keep returning what it returns today, including `o0_2.b` when `map.i()` is true.

`valuesList` does two jobs in one body. It walks the slots of the map through `map.a` and `map.c`, and it decides what to do with each stored value: `items.c` for an `f0_2`, `items.a` for anything else. Because the second job sits in the innermost loop of the first, nobody can reuse the walk without also getting the list. That coupling is the cause of the gap; the scan itself is sound and I have no reason to alter its arithmetic.

The smallest answer would be a visitor that calls `valuesList` and loops over the result. It would give the right values, but it would still allocate and fill the `f0_2`, which is exactly the cost to avoid. Copying the scan into a second function would avoid the allocation, but then two copies of the group index, the `count` expression and the exit conditions would have to stay in step. So I separate the walk from the handling: a private `scanFilledSlots` owns the loop and takes an `action`, while `valuesList` and a new public `forEachValue` each supply their own handling.

I also consider building `valuesList` on top of `forEachValue`. That would be shorter still, but it would replace the single `items.c(value)` call for a stored `f0_2` with one `items.a` call per element. The bulk call is probably cheaper, and keeping it means `valuesList` makes the same calls on `items` in the same order as now. For that reason the shared piece hands over the raw slot value, which may itself be an `f0_2`, and unpacking is left to the two callers.

`scanFilledSlots` is `inline`, so `valuesList` gets no lambda object or extra call per slot. `forEachValue` is an ordinary function. Making it `inline` too would mean exposing the scan helper to callers' code, which would tie them to the layout behind `map.a` and `map.c`. The price is that a caller cannot `return` out of the lambda to stop early, which I accept for a first version.

Take a map whose metadata array has two entries, so `lastIndex` is 0 and `count` is 7. Suppose slot 2 holds the string "a" and slot 5 holds an `f0_2` with "b" and "c". Under the present lines `valuesList` calls `items.a("a")` and then `items.c` with the stored list. Under the new lines it makes those same two calls from its lambda. `forEachValue` on that map calls its `action` three times, with "a", "b" and "c", and creates no `f0_2` at all.

The second input is a metadata array with one entry. There `lastIndex` is -1, the loop is skipped, and `valuesList` returns the still empty `items`, both before and after, provided `map.i()` is false. `forEachValue` simply never calls `action`. When `map.i()` is true, `valuesList` still returns `o0_2.b` before it creates anything, and `forEachValue` returns at the same check, so the two agree on when there is nothing to report.

The exits need care. Inside the scan, `return items` becomes a plain `return`, which leaves `scanFilledSlots` only, even though the function is inlined. `valuesList` then goes on to its own `return items`. The `as Any` cast moves from the `items.a` call to the point where the slot is read. A null in a filled slot already fails that cast today, because null is not an `f0_2` and falls into the `else` branch, so it still fails in the same way.

In `forEachValue` the range `0 until value.b` is fixed before the first element is handed over, and the scan keeps the arrays it read at the start. If `action` changed the map, it could see stale slots or run past the end of a shortened list. Copying first would defeat the purpose, so I state in the KDoc that `action` must not modify the map. The comment about the one-entry metadata array speaks of an empty list being returned, which is no longer true of the scan, and the header comment counts two helpers, so both need new wording.

A test should pin that `forEachValue` delivers "a", "b" and "c" individually for a map like the one above, and never passes an `f0_2` stored directly in a slot. It should also check that the sequence matches the contents of `valuesList` for a map with several groups, including a filled slot in the last group, because that is where `count` drops to 7. Finally, it should check that an empty map triggers no call and that `valuesList` still returns the `o0_2.b` instance for it.

@@ -1,8 +1,8 @@
 /*
- * Wraps a j0_2 in an inline value class with two companion helpers: valuesList scans the map's
- * metadata words and gathers the value of every filled slot into one f0_2, and removeLast takes
- * the last value stored under the null key. Both helpers branch on whether a stored value is
- * itself an f0_2.
+ * Wraps a j0_2 in an inline value class with three companion helpers: valuesList scans the map's
+ * metadata words and gathers the value of every filled slot into one f0_2, forEachValue runs the
+ * same scan but hands each value to a callback, and removeLast takes the last value stored under
+ * the null key. All three helpers branch on whether a stored value is itself an f0_2.
  */
 package app.multivalue
 
@@ -23,11 +23,42 @@
             if (map.i()) return o0_2.b
 
             val items = f0_2()
+            scanFilledSlots(map) { value ->
+                // Entries of type f0_2 go to items.c; any other value goes to items.a.
+                if (value is f0_2) {
+                    items.c(value)
+                } else {
+                    items.a(value)
+                }
+            }
+            return items
+        }
 
+        /**
+         * Calls [action] with every value in [map], slot by slot, without building a list. The
+         * elements of a stored f0_2 are passed one by one, starting at index 0. [action] must not
+         * modify [map].
+         */
+        fun forEachValue(map: j0_2, action: (Any) -> Unit) {
+            if (map.i()) return
+
+            scanFilledSlots(map) { value ->
+                if (value is f0_2) {
+                    for (index in 0 until value.b) {
+                        action(value.f(index) as Any)
+                    }
+                } else {
+                    action(value)
+                }
+            }
+        }
+
+        // Passes the raw value of each filled slot to action; an f0_2 is handed over as it is.
+        private inline fun scanFilledSlots(map: j0_2, action: (Any) -> Unit) {
             val values = map.c
             val metadata = map.a
-            // With a one-entry metadata array lastIndex is -1, so the loop is skipped and the
-            // empty list is returned.
+            // With a one-entry metadata array lastIndex is -1, so the loop is skipped and action
+            // is never called.
             val lastIndex = metadata.size - 2
             if (lastIndex >= 0) {
                 var i = 0
@@ -42,25 +73,16 @@
                         val count = 8 - (i - lastIndex).inv().ushr(31)
                         for (s in 0 until count) {
                             if ((slots and 0xffL) < 128L) {
-                                val value = values[(i shl 3) + s]
-                                // Entries of type f0_2 go to items.c; any other value goes to
-                                // items.a.
-                                if (value is f0_2) {
-                                    items.c(value)
-                                } else {
-                                    items.a(value as Any)
-                                }
+                                action(values[(i shl 3) + s] as Any)
                             }
                             slots = slots shr 8
                         }
-                        if (count != 8) return items
+                        if (count != 8) return
                     }
-                    if (i == lastIndex) return items
+                    if (i == lastIndex) return
                     i += 1
                 }
             }
-
-            return items
         }
 
         fun removeLast(map: j0_2): Any? {
